The random load balancer can draw the same handler again after that handler has rejected a request or turned out to be inactive. A request can therefore fail with "not available" while a healthy handler was never asked, even though the log promises to try all nodes. Please offer an opt-in setting, read from the init parameters under the key distinctDraws with the value "true", that draws each registered handler at most once per request and gives up only when every one has been drawn. Balancers initialised without the setting, or with null parameters, must behave as they do today.

The balancer picks a position with Math.random() times the size of balancingNodes, and it does so afresh for every attempt. Nothing remembers which handler was drawn before. When a handler throws RequestCannotBeHandledException, the catch block logs and calls processRequest again with iteration plus one, and the next pick covers the same full list. The attempts are limited by the handler count, but the handlers behind those attempts need not be different ones.

That makes the warning in the catch block an overstatement. It says the balancer will try all nodes before returning, while in fact it makes as many attempts as there are nodes. Take three handlers A, B and C at positions 0, 1 and 2, where A and B reject a request and C would accept it. The chance that three independent draws all miss C is two thirds cubed, or 8 in 27, so a request that could be served fails fairly often.

With concrete draws of 0.1, 0.2 and 0.3, the present arithmetic gives 0.3, 0.6 and 0.9, which all truncate to 0. A is asked three times, the attempts run out and the caller gets the exception. With distinct draws the first value picks A out of three and takes it off the candidates. The second gives 0.4 over the two that remain, so B is picked, and the third falls on C, which answers.

Inactive handlers suffer in the same way. The comment after the draw says outright that a redraw may land on the same inactive node, and that the call throws after size draws without an active one. If A and B are merely inactive and C is active, the same three values end in an exception today without C being reached. In the new mode both are passed over once and C handles the request, so one rule covers rejection and inactivity together.

I want this as an option and not as a new default. Drawing with repeats gives a struggling handler a second chance within one request, and somebody may lean on that, for instance when rejections are brief. The init method already accepts a params map and does nothing with it, so that is the natural place for the switch. Adding a parameter to init or a setter would either touch the interface or leave the setting outside normal configuration. I make the key a public constant so that code building the map need not repeat the string.

Reading the value needs some care, because init currently works with a null map and has to go on doing so. I therefore check params before looking up the key, and use Boolean.parseBoolean, which yields false for a missing value and accepts "true" in any letter case. Anything else, such as "yes", leaves repeats allowed. Assigning the field on every init also means that a second init without the key switches the mode off again.

For the draw itself I copy balancingNodes into a local list and remove each handler as it comes up. The alternative of keeping the full list with a set of used positions would redraw until it hit a fresh one, which takes an unpredictable number of draws near the end. Removal gives a loop that runs at most once per registered entry. The copy also keeps the shared handler list untouched, and two requests never share their candidates. A handler registered twice counts as two entries and can be asked twice, which seems fair, since registering it twice presumably asks for a bigger share.

The cast and multiplication would now be needed in two places, so I move them to a small helper that takes a size. The existing path passes the size of balancingNodes and gets the same index from the same random value. The first pick of a request is thus spread evenly over the list in both modes, and only later picks differ.

When the candidates run out, I distinguish two outcomes. If at least one handler was asked and all of them refused, the exception points to the log, where each refusal has been written. If none was active, or the list is empty, nothing was logged, so the message is "A node is not currently available". The exception type is the same for both, so existing catch clauses keep working. As today, one response object travels through all attempts, so anything a refusing handler wrote stays in it.

Tests should fix the guarantee without depending on random values: with the option on, two rejecting handlers and one accepting one, many repeated requests must all succeed, and no handler may be asked twice within one request. The same should hold with two inactive handlers. Further cases are all rejecting, all inactive, an empty list, and init with null, with an empty map and with "TRUE". The RANDOM constant in LoadBalancerType refers to this class, and whatever creates balancers from it probably passes its map straight to init, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Spreads requests over a list of handlers by drawing a random position for each attempt, skipping
  * inactive handlers and drawing again when a handler rejects a request. processRequest creates the
  * response, asks getNextLoadBalancerRequestHandler for an active node, and recurses after a
- * RequestCannotBeHandledException until the number of attempts passes the handler count. init must
- * run first, since it creates the handler list that every other method reads.
+ * RequestCannotBeHandledException until the number of attempts passes the handler count. With the
+ * distinctDraws parameter set to true, each handler is drawn at most once per request instead. init
+ * must run first, since it creates the handler list that every other method reads.
  */
 package com.ralbenia.get.quantum.util.loadbalance.impl;
 
@@ -30,6 +31,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RandomBalancerImpl.class);
 
+	/**
+	 * Key of the init parameter that, when "true", draws each handler at most once per request.
+	 * Otherwise a handler may be drawn repeatedly while another one is never tried.
+	 */
+	public static final String DISTINCT_DRAWS_PARAM = "distinctDraws";
+
+	private boolean distinctDraws;
 	private String balanceIdentifier;
 	private LoadBalancerType type;
 	private ArrayList<LoadBalancerRequestHandler> balancingNodes;
@@ -40,6 +48,8 @@
 		this.balanceIdentifier = balanceIdentifier;
 		this.type = type;
 		this.balancingNodes = new ArrayList<LoadBalancerRequestHandler>();
+		// without params, or without the key, repeated draws stay allowed
+		this.distinctDraws = params != null && Boolean.parseBoolean(params.get(DISTINCT_DRAWS_PARAM));
 	}
 
 
@@ -57,6 +67,9 @@
 	@Override
 	public Response processRequest(Request request) throws LoadBalancerRequestHandlerNotAvailableException {
 		Response response = new ResponseImpl();
+		if(this.distinctDraws) {
+			return this.processRequestWithDistinctDraws(request, response);
+		}
 		return this.processRequest(request, response, 1);
 	}
 
@@ -85,6 +98,45 @@
 			LOGGER.warn("Could NOT execute request, will try all nodes before returning", ex);
 			return this.processRequest(request, response, (iteration + 1));
 		}
+	}
+
+
+	/**
+	 * Every drawn handler leaves the candidates, whether it is inactive or rejects the request, so
+	 * the call only throws once all handlers have been drawn. The same response object is passed
+	 * to every attempt.
+	 */
+	private Response processRequestWithDistinctDraws(Request request, Response response)
+	throws LoadBalancerRequestHandlerNotAvailableException {
+		List<LoadBalancerRequestHandler> candidates =
+			new ArrayList<LoadBalancerRequestHandler>(this.balancingNodes);
+		boolean attempted = false;
+		while(!candidates.isEmpty()) {
+			LoadBalancerRequestHandler handler = candidates.remove(this.drawPosition(candidates.size()));
+			if(!handler.isActive()) {
+				continue;
+			}
+			attempted = true;
+			try {
+				handler.handleRequest(request, response);
+				return response;
+			}
+			catch (RequestCannotBeHandledException ex) {
+				LOGGER.warn("Could NOT execute request, will try the remaining nodes before returning", ex);
+			}
+		}
+		if(!attempted) {
+			throw new LoadBalancerRequestHandlerNotAvailableException("A node is not currently available");
+		}
+		throw new LoadBalancerRequestHandlerNotAvailableException(
+		"No nodes can successfully complete the request, please check the log for details");
+	}
+
+
+	private int drawPosition(int size) {
+		// Math.random() is in [0,1), so the cast truncates to an index from 0 to size-1; with
+		// size three a draw of 0.7 gives 2.1 and index 2.
+		return (int) (Math.random() * size);
 	}
 
 
@@ -117,10 +169,8 @@
 			throw new LoadBalancerRequestHandlerNotAvailableException("A node is not currently available");
 		}
 
-		// Math.random() is in [0,1), so the cast truncates to an index from 0 to size-1; with
-		// three handlers a draw of 0.7 gives 2.1 and index 2.
-		double pos = Math.random() * this.balancingNodes.size();
-		LoadBalancerRequestHandler node = this.balancingNodes.get((int) pos);
+		int pos = this.drawPosition(this.balancingNodes.size());
+		LoadBalancerRequestHandler node = this.balancingNodes.get(pos);
 
 		// A redraw may land on the same inactive node again; after size draws without an active
 		// one, the call throws.
